The warning page's title bar forgets everything the web page told it as soon as the fragment is recreated, for example after a rotation or after the system reclaims the app in the background. The title text, the right-side add icon or text, and the last navigation show/hide request are all lost. A tap on the right side can then hand nothing to the page instead of the button it set up. The title bar should come back exactly as the page last left it, while still letting the page change it again later.

Today the title bar is driven entirely by calls that arrive from the page. changeFragmentTitle makes titleTv visible and sets its text. changeRightButton first hides both mIv_main_add and mTv_main_title_right, then shows the icon for "@add", shows the text for any other string, or leaves both hidden for "", "GONE" and the scan keyword. It also stores that string in mText, which onClick later passes to clickButton. toggleNavigation only posts a NAVIGATION message to mWebViewHandler with the flag as obj.

None of this is kept anywhere that survives recreation. mText is a plain instance field. A recreated fragment is a new object, so mText starts as null. A TextView does not save its text unless it is told to freeze it, and view visibility is not part of saved view state at all. So after a configuration change the header falls back to whatever the layout declares. The navigation flag is not remembered either, because toggleNavigation never records it; it only forwards it.

Here is a concrete case. The page calls changeFragmentTitle with "我的预警" and changeRightButton with "@add", and the user then rotates the device. Under the present lines the new fragment has mText null and titleTv holds the layout's text. The add icon's visibility is whatever the layout says. If that icon is visible and tapped, onClick calls clickButton(null) rather than clickButton("@add"). Under the new lines, onSaveInstanceState puts "我的预警" and "@add" into the bundle. When the view state is restored, changeFragmentTitle("我的预警") and changeRightButton("@add") run again. The title is visible with the right text, the add icon is shown, the text item is hidden, and mText is "@add" again, so a tap passes "@add" as before.

A second case is a page that asked for a text button, say "全部已读". The present code loses it on recreation. The new code restores it through the default branch of changeRightButton, which sets the text and makes mTv_main_title_right visible.

I want the state to rest on the same entry points the page already uses, not on a separate copy of the view logic. The restore therefore calls changeFragmentTitle, changeRightButton and toggleNavigation with the saved strings. That keeps a single place that knows what "@add", "GONE" or the scan keyword mean, so the restored header cannot drift from what a live call would produce. For the title I need a field to remember the last string. I add mTitle and assign it at the top of changeFragmentTitle. The right button already has mText, so its doc comment only needs to mention that it is also put back after recreation.

For the navigation flag I record the last value in toggleNavigation before the message is built. That method is a JavascriptInterface and runs on the WebView's JavaScript thread, while saving state happens on the main thread. So the field that holds it, mNavigation, is volatile. It is a single reference write of an immutable String, so volatile is enough and no locking is needed. On restore I call toggleNavigation again instead of reaching into the handler myself. That sends the same NAVIGATION message the page would have sent, and whatever the base handler does with it probably applies unchanged. It also records the flag again, so a second rotation keeps it.

I considered reading the bundle in onCreateView or inside initChildView. initChildView takes no bundle, though, and changing its signature would touch the base class and the other fragments. onActivityCreated would also work, but onViewStateRestored is the callback meant for putting view state back. It runs after the view hierarchy exists, which means after initChildView has probably already looked up titleTv and the right-side views. It also runs after the framework's own view state restore, so nothing overwrites what I apply. Both overrides call super first so the base fragment keeps whatever saving and restoring it probably does itself.

Each part is applied only when its saved string is non-null. This matters most for the right button. changeRightButton switches on its argument, and a switch on a null String throws. A page that never set the right button leaves mText null, and that must not crash the restore. Skipping null also leaves the layout defaults in place for anything the page never asked for, which is what a fresh fragment shows today. An empty string is different from null. If the page sent "" it is saved as "" and restored through the "" case, which hides both items just as the live call did.

The bundle keys are private constants prefixed with the screen name, so they cannot collide with keys the base fragment might put into the same bundle. They only live in the in-memory or system-saved instance state of this fragment. Nothing on a server or in stored preferences depends on them, and they need not stay stable across app versions.

Restoring does not stop the page from taking over again. When the WebView reloads and the page calls changeRightButton or changeFragmentTitle, those calls simply replace what was restored, as they replace any earlier call today. The restored values only fill the gap between recreation and the page's next instruction. If the page never repeats them, they are the final state. The onClick order, the network check and the offline finish of the activity stay as they are.

The header comment at the top of the class currently describes only the message hand-off and mText. It needs to mention that the title and navigation flag are now remembered and that the title bar is saved and put back across recreation, otherwise it would under-describe the class. The comment next to the NAVIGATION hand-off stays true; I only place the recording line before it. onResume and onPause stay as they are, and the new overrides go after them.

One thing still to check is which Fragment class WebViewFragment extends. onSaveInstanceState(Bundle) and onViewStateRestored(Bundle) exist on both the framework and the support fragment, so the overrides should compile either way. I also rely on mWebViewHandler already existing when onViewStateRestored runs. That is probably true, since the handler is likely created with the base fragment, but it is worth confirming.

A test should recreate the fragment after setting a title and each kind of right-button value: "@add", a plain text, "GONE" and "". It should assert titleTv's text and visibility, the visibility of both right-side views, and that a click with the network open passes the same string to clickButton as before recreation. Another case should recreate without any page calls and check that nothing throws and the layout defaults remain. A last case should record a toggleNavigation value, recreate, and check that one NAVIGATION message with that value reaches the handler.

@@ -4,10 +4,13 @@
  * RIGHT_PARAMS or NAVIGATION, with the string as obj, to mWebViewHandler. This moves the work off
  * the WebView's JavaScript thread onto the handler's thread. changeRightButton stores its text in
  * mText. A click on the right text or the add icon passes mText to clickButton when the network is
- * open.
+ * open. changeFragmentTitle stores its text in mTitle and toggleNavigation records its flag in
+ * mNavigation; the title, the right-button string and the flag are saved with the instance state
+ * and applied again after the fragment is recreated, until the page sends new values.
  */
 package com.alvirix.cloud.app.webview;
 
+import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -20,6 +23,23 @@
 
 public class MineWarningFragment extends WebViewFragment {
 
+    /**
+     * Bundle keys for the title bar state kept across recreation of the fragment.
+     */
+    private static final String STATE_TITLE = "mine_warning_title";
+    private static final String STATE_RIGHT_BUTTON = "mine_warning_right_button";
+    private static final String STATE_NAVIGATION = "mine_warning_navigation";
+
+    /**
+     * Last title shown, set in changeFragmentTitle and put back after recreation.
+     */
+    private String mTitle;
+
+    /**
+     * Last show flag passed to toggleNavigation. Written on the JavaScript thread and read on the
+     * main thread when the state is saved.
+     */
+    private volatile String mNavigation;
 
     private TextView titleTv = null;
     private LinearLayout ll_minewarning_back = null;
@@ -39,6 +59,7 @@
 
     @Override
     public void changeFragmentTitle(String string) {
+        mTitle = string;
         titleTv.setVisibility(View.VISIBLE);
         titleTv.setText(string);
     }
@@ -70,6 +91,7 @@
     @JavascriptInterface
     public void toggleNavigation(String isShow) {
 
+        mNavigation = isShow;
         // Same hand-off as showButton, with the NAVIGATION code and the show flag as obj.
         Message message = mWebViewHandler.obtainMessage();
         message.what = NAVIGATION;
@@ -78,7 +100,8 @@
     }
 
     /**
-     * Last right-button string, set in changeRightButton and read by onClick.
+     * Last right-button string, set in changeRightButton (also when it is put back after
+     * recreation) and read by onClick.
      */
     private String mText;
 
@@ -145,4 +168,41 @@
         super.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, mTitle);
+        outState.putString(STATE_RIGHT_BUTTON, mText);
+        outState.putString(STATE_NAVIGATION, mNavigation);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreTitleBar(savedInstanceState);
+        }
+    }
+
+    /**
+     * Puts back the title, the right-side items and the navigation flag saved before the
+     * fragment was recreated. Each part is applied only if it had been set, so the layout
+     * defaults stay for anything the page never asked for. A later call from the page still
+     * replaces what is restored here.
+     */
+    private void restoreTitleBar(Bundle state) {
+        String title = state.getString(STATE_TITLE);
+        if (title != null) {
+            changeFragmentTitle(title);
+        }
+        String rightButton = state.getString(STATE_RIGHT_BUTTON);
+        if (rightButton != null) {
+            changeRightButton(rightButton);
+        }
+        String navigation = state.getString(STATE_NAVIGATION);
+        if (navigation != null) {
+            toggleNavigation(navigation);
+        }
+    }
+
 }
